The hopping boss's spin is handled differently in each state, and two of those ways are wrong. In move and berserk the angle snaps back to 0 when it wraps and throws away the excess, so the spin visibly stutters once per turn. In attack and rage the slow and stop effects do nothing to the spin: a stopped boss still turns while its squash and quake already respect the effect. The roaming area's edges are also copied by hand into three methods. The spin should stay smooth across the wrap and honour the effects in every state. Nothing else about the boss's behaviour should change.

The spin value `angle` is public and is what the boss sprite is rotated by, so every frame's change is visible. Four methods each advance it with their own code. move builds a step of 3, lowers it to 1 under effect flag 1 and to 0 under flag 2, adds it, and resets to 0 once the value passes 360. berserk does the same with 36 and 12, but resets at 360 or above. attack and rage add 24 while the value is below 360, clamp anything above 360 to 360, and never look at the effect flags.

The first problem is the wrap itself. In move, 359 + 3 = 362 becomes 0, so the frame that crosses the wrap turns the sprite by 1 degree instead of 3. In berserk, 348 + 36 = 384 becomes 0, a 12-degree turn where every other frame turns 36. At berserk's rate the short frame comes only on a wrap that starts off a multiple of 36, since after a reset to 0 each step of 36 lands exactly on 360. Plain modular wrapping keeps the remainder and removes the stutter: 362 wraps to 2 and 384 wraps to 24.

The second problem is that the effects are applied unevenly. attack already checks flags 1 and 2 in either array before its squash and stretch: flag 2 disables the squash and flag 1 switches to the gentler 1.02/0.98 wobble. rage checks flag 2 before its quake. Yet both add a flat 24 to the spin, so under flag 2 the body does not squash or shake but still rotates 24 degrees a frame toward upright. That contradicts what the flags mean in move and berserk. In both of those the slowed rate is exactly a third of the full one (3 to 1, 36 to 12) and the stopped rate is zero. The consistent rule for attack and rage is the same thirds: 24 becomes 8 under flag 1 and 0 under flag 2.

Both weaknesses come from one cause: four copies of the same idea with drift between them. I want one place that decides this frame's rate from a full rate and the flags, one routine for the wrapping spin used by move and berserk, and one for the settle-to-upright used by attack and rage. Each state then names only its full rate, which I give as named constants (3, 24, 36) next to the field so the rates are read in one place.

For the rate helper I check flag 2 first and return 0, then flag 1 and return a third of the full rate by integer division. That reproduces the current precedence, where the last true check wins and flag 2 overrides flag 1. It also gives exact values: 3/3 = 1, 36/3 = 12, 24/3 = 8. The existing checks for flag 0 set the step to its default again and have no effect, so the helper does not test flag 0 at all. Its comment says that flag 0 leaves the full rate.

The settling spin keeps the current structure on purpose: add the rate only while below 360, then clamp anything above 360 to 360. Written that way it behaves exactly as before whenever no flag is set. 350 still goes to 374 and is clamped to 360, and once at 360 it stays there. A value above 360 written from outside is still clamped. I considered folding the clamp into a min over the sum, which would also clamp an out-of-range value to 360.

The wrapping spin becomes the angle plus the rate, modulo 360. One consequence needs care. attack and rage leave the angle resting at exactly 360, and move then continues from there. Today move adds 3, gets 363, sees it is past 360 and resets to 0. With the modulo the result is 3, so move carries on from upright at its normal pace. Under flag 2 a resting 360 entering move becomes 0 instead of staying 360. The sprite rotation is identical, since 0 and 360 degrees are the same orientation, and the value is only used for drawing as far as I can tell. The renderer passes it straight into the draw call's rotation for this boss. targetAngle is untouched.

Negative angles are a possible edge case, since the modulo of a negative int in Java stays negative. Nothing in this class ever subtracts from the angle, so the value starts at 0 and only grows. An outside writer could set a negative value, but the old code did not handle that either. I leave it alone rather than widen the task.

The roaming area's edges, 2.5 and 12.5 on x and 2.5 and 8.5 on y, are written out in update's outward-speed clamps, in move's heading redraw and in berserk's redraw-and-quake. These three checks have to agree, or the body could be held at an edge by one rule while another keeps redrawing headings. update's comment already says its clamp matches the redraw in move. I name the four edges as float constants and give move and berserk a small check for "outside on any side", while update keeps its per-edge, per-direction clamps written against the same constants. All four values are exactly representable as floats, so comparing the float position against 2.5f instead of the double 2.5 gives the same result for every position.

Some comments have to change with the code. The field comment on `angle` describes the old wrap and the flat 24, so it now states the wrapping rates, the rest at 360 and the thirds rule. attack's comment about 350 going to 374 and then 360 becomes a note that the settle rests at 360 and follows the same flags as the squash. The comments in move and berserk that spell out dropping the excess, and berserk's note about using >= unlike move, are replaced by one example each of the new wrap. The class header already says that every state advances the angle at its own rate and that flags 1 and 2 slow or stop it. After the change that is true for all four states, so it stays as it is.

Two concrete frames show the difference. Take move with no flags and the angle at 359: today it becomes 362 and then 0; afterwards it becomes 2. Take berserk under flag 1 with the angle at 350: today the step is 12, giving 362, which is 360 or above, so 0; afterwards 362 modulo 360 gives 2. Now attack under flag 2 with the angle at 200: today it becomes 224 while the squash is suppressed; afterwards it stays 200. Under flag 1 at 350, today attack jumps to 360; afterwards it moves to 358 and reaches 360 on the next frame.

Everything else in these methods stays exactly as it is: the quake calls, the squash and stretch, the shot fan, the spawn guard in rage, the timers on t, the hop arc, the speed ramp and the random state choice. The flags still never affect movement, and both effect arrays are still consulted. No public member changes name or type. angle and targetAngle remain public ints, and the constructor the room uses is untouched.

A test should pin down the wrap and the rates without depending on the hop's randomness. With no flags, an angle of 359 should be 2 after one move frame and 348 should be 24 after one berserk frame. With flag 1 set in either array, attack from 350 should give 358; with flag 2 set, it should leave 200 unchanged. From a resting 360 under no flags, one move frame should give 3. These frames reach into the parent's move, attack and berserk and into the world, so the test will probably need the same kind of world fixture the room tests already build. That setup still has to be checked before writing the cases.

@@ -12,10 +12,22 @@
 public class B34 extends E {
 
     /**
-     * A spin value in degrees. move adds 3, 1 or 0 and wraps once it passes 360; attack and rage
-     * add 24 and cap at 360; berserk adds 36, 12 or 0.
+     * A spin value in degrees. move and berserk turn it by 3 and 36 per frame and wrap it into
+     * 0–359, keeping the remainder; attack and rage turn it by 24 until it rests at 360. Effect
+     * flag 1 cuts each rate to a third and flag 2 stops the spin in every state.
      */
     public int angle;
+
+    /** Edges of the area the body roams; past them the outward speed is zeroed. */
+    private static final float AREA_LEFT = 2.5f;
+    private static final float AREA_RIGHT = 12.5f;
+    private static final float AREA_BOTTOM = 2.5f;
+    private static final float AREA_TOP = 8.5f;
+
+    /** Full spin rates in degrees per frame for move, attack and rage, and berserk. */
+    private static final int MOVE_SPIN = 3;
+    private static final int SETTLE_SPIN = 24;
+    private static final int BERSERK_SPIN = 36;
 
     /**
      * Whole-degree form of the heading chosen in move, or of the aim at the snake head in attack.
@@ -82,27 +94,21 @@
             speedY = (float) (speed * Math.sin(moveRad));
         }
         // Only the outward component is zeroed, matching the out-of-area redraw in move.
-        if(speedX < 0 && position.x < 2.5) speedX = 0;
-        if(speedX > 0 && position.x > 12.5) speedX = 0;
-        if(speedY < 0 && position.y < 2.5) speedY = 0;
-        if(speedY > 0 && position.y > 8.5) speedY = 0;
+        if(speedX < 0 && position.x < AREA_LEFT) speedX = 0;
+        if(speedX > 0 && position.x > AREA_RIGHT) speedX = 0;
+        if(speedY < 0 && position.y < AREA_BOTTOM) speedY = 0;
+        if(speedY > 0 && position.y > AREA_TOP) speedY = 0;
         position.x += speedX;
         position.y += speedY;
     }
 
     @Override public void move() {
         super.move();
-        if(position.x < 2.5 || position.x > 12.5 || position.y < 2.5 || position.y > 8.5) {
+        if(outsideArea()) {
             moveRad = Math.random()*6.28f;
         }
-        // The last true check decides the step, so flag 2 overrides flag 1 and stops the spin.
-        int step = 3;
-        if(effectB[0] || sEffectB[0]) step = 3;
-        if(effectB[1] || sEffectB[1]) step = 1;
-        if(effectB[2] || sEffectB[2]) step = 0;
-        angle += step;
-        // angle wraps only after passing 360, and the excess is dropped: 359 + 3 = 362 becomes 0.
-        if(angle > 360) angle = 0;
+        // The wrap keeps the remainder: 359 + 3 = 362 becomes 2, so the pace stays even.
+        spin(MOVE_SPIN);
 
         // hop arc; each landing lowers the next hop until it resets
         height = (jumpSpeed*t-7.5f*t*t);
@@ -144,10 +150,9 @@
     @Override
     public void attack() {
         super.attack();
-        // angle advances by 24 and is capped at 360 (350 → 374 → 360). It then stays at 360 until
-        // a later step carries it past.
-        if(angle < 360) angle += 24;
-        if(angle > 360) angle = 360;
+        // angle turns toward 360 and rests there (350 → 374 → 360). Flag 1 slows the turn to 8 and
+        // flag 2 holds it, the same flags that soften or stop the squash below.
+        settle(SETTLE_SPIN);
         if(t < 0.2 && !effectB[2] && !sEffectB[2]) {
             if(!effectB[1] && !sEffectB[1]) {
                 if ((tt % 0.2) < 0.1f) {
@@ -187,8 +192,7 @@
     @Override
     public void rage() {
         super.rage();
-        if(angle < 360) angle += 24;
-        if(angle > 360) angle = 360;
+        settle(SETTLE_SPIN);
         if(t > 0.4 && t < 1) {
             // Two spawnEnemy(45,0) calls are made only when the room holds fewer than 4 enemies.
             // Either way t jumps to 1, so the check runs once per rage.
@@ -210,17 +214,12 @@
         super.berserk();
         // During berserk, each frame spent outside the area redraws the heading and shakes the
         // world.
-        if(position.x < 2.5 || position.x > 12.5 || position.y < 2.5 || position.y > 8.5) {
+        if(outsideArea()) {
             moveRad = Math.random()*6.28f;
             world.quake(0.4f, 0.15f);
         }
-        int step = 36;
-        if(effectB[0] || sEffectB[0]) step = 36;
-        if(effectB[1] || sEffectB[1]) step = 12;
-        if(effectB[2] || sEffectB[2]) step = 0;
-        angle += step;
-        // This check uses >=, unlike move, so 360 itself wraps to 0.
-        if(angle >= 360) angle = 0;
+        // Wraps the same way as move: 348 + 36 = 384 becomes 24.
+        spin(BERSERK_SPIN);
         // Height sinks by 0.05 per frame and is not clamped here, so it can end slightly negative
         // (0.03 becomes −0.02).
         if(height > 0) height -= 0.05f;
@@ -239,4 +238,31 @@
         super.dead();
         world.quake(0.5f, 0.15f);
     }
+
+    /** True once the body has left the roaming area on any side. */
+    private boolean outsideArea() {
+        return position.x < AREA_LEFT || position.x > AREA_RIGHT
+                || position.y < AREA_BOTTOM || position.y > AREA_TOP;
+    }
+
+    /**
+     * This frame's spin rate. Flag 2 in either array stops the spin and wins over flag 1, which
+     * cuts the full rate to a third. Flag 0 leaves the full rate.
+     */
+    private int spinStep(int fullStep) {
+        if(effectB[2] || sEffectB[2]) return 0;
+        if(effectB[1] || sEffectB[1]) return fullStep / 3;
+        return fullStep;
+    }
+
+    /** Turns angle by this frame's rate and wraps it into 0–359, keeping the remainder. */
+    private void spin(int fullStep) {
+        angle = (angle + spinStep(fullStep)) % 360;
+    }
+
+    /** Turns angle toward 360 by this frame's rate and rests there. */
+    private void settle(int fullStep) {
+        if(angle < 360) angle += spinStep(fullStep);
+        if(angle > 360) angle = 360;
+    }
 }
